The contents list in the PDF reader shows every entry of every level in one long run. It also opens wherever it was last scrolled, so in a long document the highlighted entry is often off screen. Let entries that have sub-entries fold and unfold in place, starting folded, while tapping an entry still goes to its page. Opening the list should unfold whatever hides the entry for the current page and bring that entry into view. A contents list without nesting should look the same as today, apart from opening at the current entry.

The contents list is built by fillTocViews, which walks the items and adds one row per item to pdf_toc_layout. Nothing in that loop looks at how an item relates to the next one, so a chapter and its sub-entries are siblings that are always all present. For a book with a few hundred entries, that makes the chapters hard to find.

The second half of the problem is in onTocButtonClick. It calls updateTocSelection with the current page, then posts openTocView. That refreshes the highlight before the list slides in, but neither of those lines scrolls pdf_toc_scrollview. If the highlighted row is far down, the user opens the list and has to hunt for it.

The two needs belong together. Folding alone would make the highlight worse, because the current entry could sit inside a folded section. So opening the list has to unfold the way to the current entry and then scroll to it.

The nesting is already in the data: TocItem carries indents, and the entries come in reading order. An entry has sub-entries exactly when the next entry has a greater level. I can work from that directly and leave TocItem as it is, which matters because it is a public data class and a parameter type of a protected open method. Building a real tree would be the alternative, but the rows are flat children of one layout, so a tree would only have to be flattened again on every change.

The fold state needs a home. I keep a private TocRow per row, holding the item, the row view, the marker view, whether the entry has sub-entries, and a mutable expanded flag that starts false. Putting the flag in TocItem would mix view state into parsed data and change its equality. Using the row's tag is not an option either, since the rows are tagged with page numbers.

Visibility is recomputed in one pass by refreshTocRows. It remembers the level of the folded entry it is currently passing over, or Int.MAX_VALUE when there is none. A row is shown when its level is not greater than that remembered level, and only a shown row may change it. Because hidden rows are skipped without touching their flags, a sub-section that was open inside a chapter is open again when the chapter is unfolded. Rows are set to GONE rather than removed, so the children of pdf_toc_layout stay in the same number and order, which the colouring code probably relies on.

Take entries with level and page (1, 1), (2, 3), (2, 8), (1, 20) and (2, 22), and let the current page index be 8, which is page 9. The greatest entry page not above 9 is 8, so the third entry is the current one. Today all five rows are shown and the scroll position is left alone. With the new code, the chapter on page 1 is unfolded, the rows for pages 1, 3, 8 and 20 are shown, and the row for page 22 stays hidden behind a plus marker. The list then asks to scroll by two row heights, which puts the page 8 row directly under the top padding if the content is long enough to scroll that far.

With page index 0 the current entry is the chapter on page 1, which has nothing above it to unfold. On a first opening only the rows for pages 1 and 20 are shown, both with a plus. If the user had opened a chapter earlier, it stays open, because revealing only ever sets expanded to true.

The lookup of the current entry's page number is a one-line expression in updateTocSelection. Revealing needs the very same answer, and two copies could drift apart, so I move it into tocPageNoAt and call it from both places. The result is unchanged: the greatest page number not above pageIndex + 1, or 0 when no entry starts that early. In that last case, no row normally matches, revealTocSelection returns null, and the list opens without scrolling.

A chapter and its first section often share a page, and then both rows carry the current page number. I therefore unfold the ancestors of every matching row, not just the first. The ancestors are found by walking backwards and taking each entry whose level is lower than the last one taken. This agrees with the rule in refreshTocRows even when levels skip, as in 1, 3, 2. The scroll target is the first matching row, so the chapter heading is on top and its section follows.

The timing of the scroll needs care. A row's top includes the top padding of pdf_toc_layout, and openTocView is probably where that padding gets set to clear the top bar. Scrolling before that would use stale positions, and near the end of the list the scroll range could be too short. So I post the scroll from inside the existing posted block, after openTocView, which lets the layout pass run first. The target is the row's top minus paddingTop, which leaves the row just below the padded area. The slide-in starts from outside the view, so the jump should not be noticeable.

The marker is a separate TextView at the start of the row, with its own click listener, so tapping it folds or unfolds while tapping the rest of the row still goes to the page and closes the list. I use a plus and a minus sign instead of arrows, because arrows would have to be mirrored for right-to-left layouts. Entries without sub-entries get an empty marker with no listener, so that titles stay aligned and a touch there still counts as a tap on the row. If no entry in the list has sub-entries, the column is left out entirely and a flat list keeps its present look. As a TextView inside the row, the marker should also pick up the highlight colour.

One limit remains. If the user folds the section containing the current entry, or the page changes into a folded section while the list is open, the highlight is hidden until that section is unfolded or the list is opened again. I prefer that to unfolding a section the user has just closed. The reader is started with a plain Intent from the navigation code, and nothing about that launch has to change.

A test should pin down the five-entry example at page indexes 8 and 0, checking which rows are visible and that a marker tap changes only the rows beneath its entry. It should also cover a chapter and section on the same page, a nested section that keeps its state while its chapter is folded, and a flat list that has no marker column. A last case should open a long list near its end and check that the current row is within the visible area.

@@ -3,7 +3,8 @@
  * handing it to a page layout view and a thumbnail strip once the open succeeds. Intent extras
  * supply the title, a JSON table of contents, the view mode and the start page. The contents
  * become a sliding list of rows tagged with 1-based page numbers, which are highlighted to follow
- * the current page. Page changes reported by the layout view update the thumbnails, the seek bar
+ * the current page. Entries with sub-entries can be folded, and opening the list unfolds and scrolls
+ * to the current entry. Page changes reported by the layout view update the thumbnails, the seek bar
  * and the contents selection, and seek bar drags reach the layout through a debounced handler. A
  * popup menu offers share, save (the copy is made when the create-document result returns) and
  * print, and top and bottom bars auto-hide and toggle on blank taps.
@@ -97,6 +98,11 @@
      */
     private var tableOfContents = listOf<TocItem>()
     /**
+     * One entry per child of pdf_toc_layout, in the same order; replaced whenever fillTocViews
+     * rebuilds the rows.
+     */
+    private var tocRows = listOf<TocRow>()
+    /**
      * Assigned only when the intent has data, which onCreate already requires, so it is set before
      * the share button can be clicked.
      */
@@ -284,10 +290,18 @@
         else {
             // The selection is updated before opening so the highlighted row is right as soon as
             // the list slides in.
-            updateTocSelection(pdf_layout.PDFGetCurrPage())
+            val pageIndex = pdf_layout.PDFGetCurrPage()
+            updateTocSelection(pageIndex)
+            val current = revealTocSelection(pageIndex)
             // make sure we layout the views
             pdf_toc_scrollview.post {
                 openTocView()
+                // Posted again, so the row is measured after openTocView's changes are laid out.
+                // Leaving out the padding puts the row right below the padded area.
+                if (current != null)
+                    pdf_toc_scrollview.post {
+                        pdf_toc_scrollview.scrollTo(0, current.top - pdf_toc_layout.paddingTop)
+                    }
             }
         }
 
@@ -341,8 +355,11 @@
             pdf_layout.PDFGotoPage(pageNo - 1)
             closeTocView()
         }
+        // The marker column is only added when at least one entry can be folded.
+        val anyFoldable = items.indices.any { hasSubEntries(items, it) }
+        val rows = mutableListOf<TocRow>()
         // create views
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val layout = LinearLayout(this).also {
                 it.orientation = LinearLayout.HORIZONTAL
                 it.setPadding(hPadding, 0, hPadding, 0)
@@ -365,6 +382,20 @@
                 it.text = item.pageNo.toString()
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             }
+            val marker = TextView(this).also {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                it.gravity = Gravity.CENTER
+            }
+            val row = TocRow(item, layout, marker, hasSubEntries(items, index))
+            rows.add(row)
+            // Without a listener the marker lets touches through to the row itself.
+            if (row.foldable)
+                marker.setOnClickListener {
+                    row.expanded = !row.expanded
+                    refreshTocRows()
+                }
+            if (anyFoldable)
+                layout.addView(marker, LinearLayout.LayoutParams(dp(32), LinearLayout.LayoutParams.MATCH_PARENT))
             // Zero width with weight 1 gives the title all space left by the page number, so long
             // titles end in an ellipsis.
             layout.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
@@ -375,11 +406,68 @@
             // Every row is a fixed 42 dp high and spans the full width.
             pdf_toc_layout.addView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vHeight))
         }
-    }
+        tocRows = rows
+        refreshTocRows()
+    }
+
+    /**
+     * Entries are in reading order, so an entry has sub-entries when the next one is deeper.
+     */
+    private fun hasSubEntries(items: List<TocItem>, index: Int) =
+        index + 1 < items.size && items[index + 1].indents > items[index].indents
+
+    /**
+     * Shows or hides every row according to the expanded flags and updates the fold markers.
+     */
+    private fun refreshTocRows() {
+        // Level of the folded entry whose sub-entries are being hidden, MAX_VALUE when there is
+        // none.
+        var foldedLevel = Int.MAX_VALUE
+        for (row in tocRows) {
+            val level = row.item.indents
+            if (level > foldedLevel) {
+                row.view.visibility = View.GONE
+                continue
+            }
+            row.view.visibility = View.VISIBLE
+            foldedLevel = if (row.foldable && !row.expanded) level else Int.MAX_VALUE
+            if (row.foldable)
+                row.marker.text = if (row.expanded) "\u2212" else "+"
+        }
+    }
+
+    /**
+     * Unfolds everything that hides an entry of the current page and returns the first such row,
+     * or null when no entry matches.
+     */
+    private fun revealTocSelection(pageIndex: Int): View? {
+        val pageNo = tocPageNoAt(pageIndex)
+        for ((index, current) in tocRows.withIndex()) {
+            if (current.item.pageNo != pageNo)
+                continue
+            // Walking back, each entry with a lower level than the last one taken is an ancestor.
+            var level = current.item.indents
+            for (i in index - 1 downTo 0) {
+                val row = tocRows[i]
+                if (row.item.indents < level) {
+                    row.expanded = true
+                    level = row.item.indents
+                }
+            }
+        }
+        refreshTocRows()
+        return tocRows.firstOrNull { it.item.pageNo == pageNo }?.view
+    }
+
+    /**
+     * The 1-based page number of the last entry starting at or before [pageIndex], or 0 if none.
+     */
+    private fun tocPageNoAt(pageIndex: Int): Int =
+        tableOfContents.map { it.pageNo }.sorted().findLast { it <= pageIndex + 1 } ?: 0
 
     protected open fun updateTocSelection(pageIndex: Int) {
-        // find the toc index we should highlight at
-        val pageNo = tableOfContents.map { it.pageNo }.sorted().findLast { it <= pageIndex + 1 } ?: 0
+        // find the toc page number we should highlight
+        val pageNo = tocPageNoAt(pageIndex)
 
         val selectionColor = resolveThemeColorStateList(this, androidx.appcompat.R.attr.colorControlActivated)
         val defaultColor = resolveThemeColorStateList(this, android.R.attr.textColorPrimary)
@@ -664,6 +752,13 @@
      */
     data class TocItem(val indents: Int, val name: String, val pageNo: Int)
 
+    /**
+     * A contents entry with its views; expanded only has an effect when the row is foldable.
+     */
+    private class TocRow(val item: TocItem, val view: View, val marker: TextView, val foldable: Boolean) {
+        var expanded = false
+    }
+
     companion object {
         /**
          * Returns true only for 0; any other code shows a toast and returns false, e.g. -3 shows
